The server detail list asks its state holder for the current ServerDetailUiState again and again while deciding what to show. It reads it once for the error, once for the connection, once for telemetry, up to three times for the containers, and once more for the server info. If the value changes during one build, the screen can mix two states. It might show connected items without their VM info, or pass the container emptiness check and then get a different list. Every listing decision should come from a single reading of the state, and the container part should be easier to follow.

The kind 1 builder, buildScreenLazyList, decides which items go into the server detail column. It always adds a header card, then an error card if there is an error. While the connection is a ConnectedState it also adds actions, controls, telemetry, containers and VM info. Each of those decisions casts state.getValue() to ServerDetailUiState again on the spot. In the current lines the holder is asked for the error, then for connectionState, then for telemetry, then for hasDocker. After that it is asked for containers to test emptiness, for containers again to build the rows, and finally for connectionState a second time to reach serverInfo.

Each of those reads is a separate request to the holder. What b1_2 guarantees about reads in a row probably still has to be checked. Nothing in this builder relies on any such guarantee, though; it simply treats every read as if it returned the same value. The clearest sign is near the end. The code sits inside an if that has just established connectionState instanceof ConnectedState. Still, it reads connectionState again into currentState, tests instanceof once more, falls back to null, and then derives serverInfo from that. The comment there even explains the re-read as the reason the cast needs its own guard. The second check exists only because the first result was thrown away.

The container branch has the same shape. It tests containers.isEmpty() on one read and then takes List containers from another. The row count, the key lambda, the content type lambda and the row factory all hang off that second list. If the two reads disagree, the emptiness check and the rows describe different lists. If the first read sees a non-empty list and the second sees an empty one, the docker header is followed by zero rows and the emptyContainers item is never shown.

The fix I want is to read the holder once, right after the header callback is fetched, into a local ServerDetailUiState named uiState. Every later decision then uses that local value. The error comes from uiState.error and the connection from uiState.connectionState. Inside the connected branch I cast the value that already passed the instanceof test into a local ConnectedState, so there is no second lookup. Telemetry and hasDocker also come from uiState, and serverInfo comes straight from connected.serverInfo. The whole currentState block with its null fallbacks goes away, and so does the comment that justified it, since it would now be false.

I do not pass the snapshot into the item contents. VpnCardContent, LaptopControls and ScreenComposables all take the holder itself today, and they probably read it while they draw. That is a separate concern from which items exist. Changing what those constructors receive would reach into other classes and could change what they display, and the task is about the list's structure. So the holder still flows to those constructors exactly as before. Only the builder's own choices move to the snapshot.

I also considered a smaller change: keep the body inline and replace each read with the local. That would fix the consistency, but the docker part would stay a nested if inside an if inside the connected branch, with six lines of lambda setup at the deepest level. I would rather move it into a private static method that takes the lazy column, the holder (for the header), the snapshot and the view model. Inside that method the container list is pulled from the snapshot once into a local. The emptiness test and the row building then visibly work on the same object. The method gets the explanatory comment that used to sit above the hasDocker check, extended to say why the list is taken once.

The method can be static because it touches no fields. It only uses its parameters and ServerScreens.emptyContainers, which is already referenced statically. I keep the if/else form instead of an early return, because the rest of the file branches that way.

The order of items does not change. The header card still comes first and the error card second. In the connected branch, actions header, section renderer, controls header and laptop controls come before telemetry, then the docker items, then VM info last. The constants passed to f1.f_2, the keys from DraftMapper(5) through ItemKeyLambda(27, ...), and the ItemTypeLambda(20, ...) content types all stay the same. ListItemContent(containers, viewModel, 1) still gets the list the rows are counted from.

One small ordering detail: I put the single read after the w9.r_2.e check on lazyColumn rather than before it. A call with a null receiver then still fails at that check before the holder is touched, as it does now.

Take a state that is connected with a non-null serverInfo, where hasDocker is true, containers holds two entries, telemetry is null and error is null. The current lines add the header card, actions header, section renderer, controls header, laptop controls, docker header, two container rows, the VM info header and the VM card. The new lines add exactly the same ten items, because every read returns the same value.

Now take a holder whose value changes between the hasDocker read and the second containers read, from two containers to none. The current lines pass isEmpty() on the first read and call lazyColumn.l with size 0 on the second. The docker header then stands alone with no emptyContainers item. The same kind of change between the first connectionState read and the last one gives connected items but no VM info. With the new lines, both examples list items for whichever value was read at the start, and nothing is mixed.

Callers are unaffected. The only construction of this class with kind 1 passes spacing, config, the holder, the view model and four callbacks. The constructor, the fields and both public builders keep their signatures. The kind 0 path is untouched. The file's opening comment gets one sentence saying that every listing choice for kind 1 comes from one read. buildScreenLazyList gets a short comment saying the item contents are still handed the holder.

For tests, I would use a fake holder that counts getValue() calls. A build should read it exactly once, whatever the connection state. A second test would make the fake return a different value on each call and assert that the listed items match the first value only. Useful cases are a connected state with an empty container list, which should give the single emptyContainers item after the docker header, and a non-connected state with an error, which should give only the header card and the error card.

@@ -4,7 +4,8 @@
  * every non-empty section, adds a keyed header item followed by keyed rows built by DiffListItem.
  * Kind 1 lays out a server detail screen from a state holder: a header card and an optional error
  * card always come first. The rest, meaning actions, controls, telemetry, containers and VM info,
- * appears only while the state's connection is a ConnectedState.
+ * appears only while the state's connection is a ConnectedState. Every choice about which items
+ * to list is made from one value read from the state holder at the start of the build.
  */
 package app.approval;
 
@@ -138,6 +139,10 @@
         return h9.g0_2.a;
     }
 
+    /**
+     * The state holder is read once, and that ServerDetailUiState decides which items are listed.
+     * The item contents are still handed the holder itself wherever they took it before.
+     */
     public final kotlin.Unit buildScreenLazyList(y.g_2 lazyColumn) {
         Spacing spacing = (Spacing) sections;
         ServerConfig config = (ServerConfig) sectionMap;
@@ -146,68 +151,44 @@
         kotlin.jvm.functions.Function1 onAction = (kotlin.jvm.functions.Function1) this.onAction;
         w9.r_2.e(lazyColumn, "$this$LazyColumn");
         kotlin.jvm.functions.Function1 header = this.header;
+        // Every check below uses this one value instead of asking the holder again.
+        ServerDetailUiState uiState = (ServerDetailUiState) state.getValue();
         // The header card is always added first, and it receives the header callback that the
         // error card also uses.
         VpnCardContent headerCard = new VpnCardContent(spacing, config, state, viewModel, header, 0);
         y.g_2.k(lazyColumn, null, new f1.f_2(headerCard, true, 1929541605), 3);
-        VmError serverError = ((ServerDetailUiState) state.getValue()).error;
+        VmError serverError = uiState.error;
         // The error card appears only while the state's error is non-null, and it is added whether
         // or not the server is connected.
         if (serverError != null) {
             ComposeScreenContent errorContent = new ComposeScreenContent(serverError, viewModel, config, header, 10);
             y.g_2.k(lazyColumn, null, new f1.f_2(errorContent, true, 987090745), 3);
         }
-        ConnectionState connectionState = ((ServerDetailUiState) state.getValue()).connectionState;
+        ConnectionState connectionState = uiState.connectionState;
         // Every item below depends on a connected state. When the connection is not a
         // ConnectedState, only the header and the optional error card are listed.
         if (connectionState instanceof ConnectedState) {
+            ConnectedState connected = (ConnectedState) connectionState;
             y.g_2.k(lazyColumn, null, ServerScreens.actionsHeader, 3);
             SectionRenderer sectionRenderer = new SectionRenderer(spacing, config, content, footer, onAction, 8);
             y.g_2.k(lazyColumn, null, new f1.f_2(sectionRenderer, true, -1166504237), 3);
             y.g_2.k(lazyColumn, null, ServerScreens.controlsHeader, 3);
             LaptopControls laptopControls = new LaptopControls(spacing, viewModel, state, 0);
             y.g_2.k(lazyColumn, null, new f1.f_2(laptopControls, true, -494671343), 3);
-            VpsTelemetry vpsTelemetry = ((ServerDetailUiState) state.getValue()).telemetry;
+            VpsTelemetry vpsTelemetry = uiState.telemetry;
             if (vpsTelemetry != null) {
                 y.g_2.k(lazyColumn, null, ServerScreens.telemetryHeader, 3);
                 DeviceCardContent deviceCard = new DeviceCardContent(vpsTelemetry, spacing, 0);
                 y.g_2.k(lazyColumn, null, new f1.f_2(deviceCard, true, -902149262), 3);
             }
-            // With hasDocker set, a header built from the state comes first. Then either the
-            // single emptyContainers item or one keyed row per container follows, with keys from
-            // DraftMapper(5).
-            if (((ServerDetailUiState) state.getValue()).hasDocker) {
-                ScreenComposables dockerHeader = new ScreenComposables(state, 11);
-                y.g_2.k(lazyColumn, null, new f1.f_2(dockerHeader, true, -1557655761), 3);
-                if (((ServerDetailUiState) state.getValue()).containers.isEmpty()) {
-                    y.g_2.k(lazyColumn, null, ServerScreens.emptyContainers, 3);
-                } else {
-                    List containers = ((ServerDetailUiState) state.getValue()).containers;
-                    DraftMapper draftMapper = new DraftMapper(5);
-                    int size = containers.size();
-                    ItemKeyLambda itemKey = new ItemKeyLambda(27, draftMapper, containers);
-                    ItemTypeLambda itemContentType = new ItemTypeLambda(20, containers);
-                    ListItemContent containerItem = new ListItemContent(containers, viewModel, 1);
-                    lazyColumn.l(size, itemKey, itemContentType, new f1.f_2(containerItem, true, 802480018));
-                }
-            }
-            // The state is read again here rather than reusing connectionState, so the cast below
-            // is guarded by its own instanceof check.
-            ConnectionState currentState = ((ServerDetailUiState) state.getValue()).connectionState;
-            ConnectedState connected;
-            if (currentState instanceof ConnectedState) {
-                connected = (ConnectedState) currentState;
-            } else {
-                connected = null;
-            }
-            ServerInfo serverInfo;
-            if (connected != null) {
-                serverInfo = connected.serverInfo;
-            } else {
-                serverInfo = null;
-            }
-            // The VM info header and card are added last, and only when the connected state
-            // carries a non-null info.
+            // With hasDocker set in the snapshot, the container items follow the telemetry.
+            if (uiState.hasDocker) {
+                addContainerItems(lazyColumn, state, uiState, viewModel);
+            }
+            // The server info comes from the same ConnectedState that passed the check above, so
+            // no second read or cast is needed. The VM info header and card are added last, and
+            // only when that state carries a non-null info.
+            ServerInfo serverInfo = connected.serverInfo;
             if (serverInfo != null) {
                 y.g_2.k(lazyColumn, null, ServerScreens.vmInfoHeader, 3);
                 VmCardContent vmCard = new VmCardContent(serverInfo, 0);
@@ -216,4 +197,26 @@
         }
         return h9.g0_2.a;
     }
+
+    /**
+     * A header built from the state holder comes first. Then either the single emptyContainers
+     * item or one keyed row per container follows, with keys from DraftMapper(5). The container
+     * list is taken from the snapshot once, so the emptiness check, the row count, the keys, the
+     * content types and the rows all describe the same list.
+     */
+    private static void addContainerItems(y.g_2 lazyColumn, b1_2 state, ServerDetailUiState uiState, ServerDetailViewModel viewModel) {
+        ScreenComposables dockerHeader = new ScreenComposables(state, 11);
+        y.g_2.k(lazyColumn, null, new f1.f_2(dockerHeader, true, -1557655761), 3);
+        List containers = uiState.containers;
+        if (containers.isEmpty()) {
+            y.g_2.k(lazyColumn, null, ServerScreens.emptyContainers, 3);
+        } else {
+            DraftMapper draftMapper = new DraftMapper(5);
+            int size = containers.size();
+            ItemKeyLambda itemKey = new ItemKeyLambda(27, draftMapper, containers);
+            ItemTypeLambda itemContentType = new ItemTypeLambda(20, containers);
+            ListItemContent containerItem = new ListItemContent(containers, viewModel, 1);
+            lazyColumn.l(size, itemKey, itemContentType, new f1.f_2(containerItem, true, 802480018));
+        }
+    }
 }
